A screen that embeds this search field has no say over voice search. Whenever the SDK setting is on and the device can take voice input, the field shows the voice button and a hint inviting people to speak, even on screens where only typed search makes sense. Hiding the button from outside does not last, because it comes back once the field is empty. Let a screen turn voice search off, and on again, for one field, with button and hint always agreeing. Fields that never ask for this must behave as they do today.

The voice button is governed by one condition, written out twice: the SDK setting through SearchSdkManager.isVoiceSearchEnabled and the device through DeviceCapabilities.supportsVoiceInput. onFinishInflate uses it to pick the hint and to decide whether the button stays, and showVoiceSearchButton uses it again before making the button visible. Both inputs are answers about the application or the device. Nothing in the condition belongs to the individual field, so two fields in one application cannot differ.

A screen could try to get round this by hiding the button itself, but that does not hold. The class comment says updateClearVisibility goes back to the voice button when the text is empty, and showVoiceSearchButton sets it to VISIBLE whenever the two checks pass. The hint would also still be yssdk_search_or_speak, offering something the screen no longer has. The choice therefore has to live in the view and be part of the condition, not be applied on top of it.

I keep the choice in a private boolean, voiceSearchAllowed, which starts as true, with a public setter and getter. The condition moves into a helper, isVoiceSearchAvailable, that combines the flag with the two existing checks, and both places ask the helper. The hint gets its own small method, updateHint, because it now has to be chosen at inflation and again when the flag changes. A custom XML attribute would be another route, but it needs a resource declaration elsewhere and would not let a screen change its mind at run time.

The detaching in onFinishInflate needs care. When voice search is unavailable there, the button is set to GONE and removed from the view, and nothing puts it back. That suits a device that cannot take voice input, but it is wrong for a choice a screen may reverse. So turning the flag off only hides the button and leaves it attached, and turning it on again can show the same view with whatever click listener it already has.

The detached case also raises a question about the hint. Suppose the SDK setting is off at inflation, is switched on later, and the screen then turns voice search off and on for the field. Judged by the flag and the two checks alone, the hint would become yssdk_search_or_speak while the button is gone for good. The helper therefore also requires voiceSearchButton.getParent() to be non-null. At inflation the button has just been found inside this view, so it has a parent and the check changes nothing there.

Take an empty field on a device with voice input and the SDK setting on. Today inflation gives the hint yssdk_search_or_speak, and showVoiceSearchButton sets clearButton to GONE and voiceSearchButton to VISIBLE. With the new lines and no call to the setter, the helper returns true and both results are the same. After setVoiceSearchAllowed(false), the hint becomes yssdk_search, the button goes to GONE, and a later showVoiceSearchButton hides the clear button and leaves the voice button hidden.

Now take the same field holding "pizza" when the screen allows voice search again. The hint goes back to yssdk_search_or_speak at once, though it only shows when the text is empty. The setter ends with updateClearVisibility, which by the class comment keeps the clear button while there is text, so the voice button does not appear beside it. It returns the next time the buttons are updated for an empty field.

The setter sets the button to GONE itself when the flag goes off. I considered giving showVoiceSearchButton an else branch that hides the button, but that would also alter what happens when the SDK setting changes after inflation, which is not wanted here. Setting the flag to the value it already has returns early, so a screen that passes true on a fresh field touches neither the hint nor the buttons.

HomerunSearchBarView finds its field with findViewById and casts it to ClearableEditText. That keeps working, and since the flag defaults to true the field it gets acts as before. Like the other setters, the new one needs onFinishInflate to have run, because it works on the inner views; the class comment already states that rule, and I add a sentence there about the per-field choice.

A test should fix the default first: with both checks passing and no call made, the hint is yssdk_search_or_speak and the button shows for an empty field. Then it should turn voice search off and check the plain hint, a hidden button, and that the button stays hidden after clearing text. Turning it on again should restore both for an empty field, and show only the clear button for a filled one. A last case should cover a button detached at inflation, where no later call may bring back the speaking hint.

@@ -2,6 +2,8 @@
  * Wraps an inflated EditText with a clear control and a voice search button, exposing the text,
  * keyboard and listener hooks. The voice button is kept only when voice search is enabled and the
  * device supports voice input; otherwise it is hidden and detached, and the hint changes to match.
+ * setVoiceSearchAllowed turns voice search off for a single field; that hides the button but keeps
+ * it attached, so the choice can be reversed.
  * updateClearVisibility switches between the two controls, showing the clear button while there is
  * text and the voice button when empty. Setters forward to the inner EditText, so they need
  * onFinishInflate to have run.
@@ -37,6 +39,9 @@
     LayoutInflater inflater=null;
     TextWatcher textWatcher;
     OnFocusChangeListener focusChangeListener;
+    // The choice of the screen that owns this field; the SDK setting and the device still decide
+    // whether voice search can be offered at all.
+    private boolean voiceSearchAllowed = true;
 
     public OnFocusChangeListener getEditTextOnFocusChangedListener() {
         return focusChangeListener;
@@ -84,15 +89,13 @@
         editText = (EditText) findViewById(Ids.clearable_edit);
         editText.setSelectAllOnFocus(false);
         voiceSearchButton = (TextView) findViewById(Ids.voice_search);
-        if (SearchSdkManager.isVoiceSearchEnabled(getContext()) && DeviceCapabilities.supportsVoiceInput(getContext())) {
-            editText.setHint(Strings.yssdk_search_or_speak);
-        } else {
-            editText.setHint(Strings.yssdk_search);
+        if (!isVoiceSearchAvailable()) {
             voiceSearchButton.setVisibility(View.GONE);
             // voiceSearchButton still refers to the removed view, so later visibility changes on
             // it have no on-screen effect.
             this.removeView(voiceSearchButton);
         }
+        updateHint();
         clearButton = (TextView) findViewById(Ids.clearable_button_clear);
         clearButton.setTypeface(FontUtils.getIconTypeface(this.getContext()));
         clearButton.setText(getResources().getString(Strings.yssdk_clear_indicator));
@@ -116,6 +119,43 @@
             voiceSearchButton.setOnClickListener(listener);
         }
     }
+    public boolean isVoiceSearchAllowed() {
+        return voiceSearchAllowed;
+    }
+
+    /**
+     * Turns voice search off, or on again, for this field only. Allowed by default. Allowing it
+     * does not force the button to appear: the SDK setting and the device must still offer voice
+     * search, and the field must be empty. The hint follows the choice.
+     */
+    public void setVoiceSearchAllowed(boolean allowed) {
+        if (voiceSearchAllowed == allowed) {
+            return;
+        }
+        voiceSearchAllowed = allowed;
+        if (!allowed) {
+            voiceSearchButton.setVisibility(View.GONE);
+        }
+        updateHint();
+        updateClearVisibility();
+    }
+
+    private boolean isVoiceSearchAvailable() {
+        // A button detached at inflation has no parent and is never put back.
+        return voiceSearchAllowed
+                && voiceSearchButton.getParent() != null
+                && SearchSdkManager.isVoiceSearchEnabled(getContext())
+                && DeviceCapabilities.supportsVoiceInput(getContext());
+    }
+
+    private void updateHint() {
+        if (isVoiceSearchAvailable()) {
+            editText.setHint(Strings.yssdk_search_or_speak);
+        } else {
+            editText.setHint(Strings.yssdk_search);
+        }
+    }
+
     public void setClearButtonClickListener(OnClickListener listener) {
         if (clearIcon != null) {
             clearIcon.setOnClickListener(listener);
@@ -175,10 +215,10 @@
     }
 
     public void showVoiceSearchButton() {
-        // The voice button reappears only under the same enabled and supported check used at
-        // inflation.
+        // The voice button reappears only under the same availability check used at inflation,
+        // which also respects setVoiceSearchAllowed.
         clearButton.setVisibility(View.GONE);
-        if (SearchSdkManager.isVoiceSearchEnabled(getContext()) && DeviceCapabilities.supportsVoiceInput(getContext())) {
+        if (isVoiceSearchAvailable()) {
             voiceSearchButton.setVisibility(View.VISIBLE);
         }
     }
